When the redirect receiver turns down an incoming link because its intent fails the sanitize check, the debug line and the analytics event do not tell us who sent it. The fallback message ends in a source that is null on this path, and when the check supplies its own message, no source is mentioned at all. Every such report should name the sending app or site as far as the platform knows it, and say plainly when it is unknown. Record no more of the sender's address than its host. Event names, payloads and what gets forwarded must stay as they are.

The activity reports two cases in which it does not forward an intent. One is a start made for a result, where the message names `callingActivity?.className`. The other is an intent that `IntentResolver.sanitizeIntent` turns down, handled in `onFailure`. That handler also tries to name a source, and it also uses `callingActivity?.className`.

That expression cannot help in the second case. The sanitize check runs only in the `else` branch, and the file header says that this branch is for launches that are not made for a result. The platform fills in `callingActivity` only for a launch made for a result, so here it is null. There is a second gap as well: the source belongs to the fallback text after `it.message ?:`, so an exception that has a message of its own hides the source completely.

Suppose the check fails with an exception without a message, and the link came from an app with the package `com.example.browser`. Today the message ends in "its intent is not sanitized.Source: null". With the new lines it ends in "its intent is not sanitized. Source: com.example.browser". Now suppose the exception message is "Unexpected extras" and the platform knows no sender. Today the message is just "Unexpected extras", which gives no hint that the source is missing. Afterwards it is "Unexpected extras Source: unknown".

The value that does exist for an ordinary launch is the activity's `referrer`. The platform takes it from the referrer extras if the sender set them, and otherwise builds an `android-app://` URI from the package that launched the activity. For such a URI the host is the package name, and for a web referrer it is the site. I therefore record only `host`, which identifies the sender and leaves out any path or query that a web referrer carries. A sender can set these extras itself, so the value is a diagnostic hint, and nothing in the activity bases a decision on it.

Reading `referrer` needs care in two ways. `Activity.getReferrer()` exists only from API level 22, and I do not know the minimum level this module supports, so I check `Build.VERSION.SDK_INT` and treat older devices as having no source. The getter may also read extras from an intent that has just been refused, and on some platform versions, unparcelling bad extras throws. An exception there would stop `onCreate` before it reaches `finish()`, and the report would be lost too. I wrap the read in `runCatching` and fall back to "unknown", because a missing source is much better than a crash while reporting a bad intent.

I considered simply replacing `callingActivity?.className` with the referrer inside the fallback string. That would correct the null, but the source would still vanish whenever the exception has a message. Building the reason first and then appending the source covers both cases with one format. The consequence is that the text of the unsanitized event changes in every case, so any dashboard that matches the full message has to be checked. The event name stays the same, and it is the safer thing to match on.

Both refusal cases do the same work: a debug line, then an analytics event with `ActivityPayload.create(this)`. I move that pair into `reportNotForwarded`, which takes the event name and the finished message. The message for a start made for a result keeps its current text, because `callingActivity` is the right source there. Only the way it reaches the logger changes.

The shared helper needs an analytics logger in both branches. At present the result branch creates its own `AnalyticsManager(null)` and the other branch creates a local one. I turn this into a single property on the activity and make it lazy, so that the instance is still created while `onCreate` runs and not when the activity object is constructed. Keeping the name `analyticsLogger` means that the other logging calls in the `else` branch work as they stand.

In the fallback reason I take the activity's name from `javaClass.simpleName` instead of spelling it out again. The class is final and was already named literally in that text, so the wording is the same, provided that the class keeps its name in release builds. That is probably so, since activities declared in the manifest normally keep theirs. The missing space before "Source:" is fixed along the way.

A test should launch the activity with an intent that the sanitizer refuses and check the message for three senders: an `android-app://` referrer, a web referrer with a path and query, of which only the host may appear, and no referrer at all, which must give "unknown". Each should run with and without an exception message. The test should also check that a start made for a result produces the same event name and text as before, and that the activity finishes even when reading the referrer throws.

@@ -3,11 +3,13 @@
  * A launch made for a result is only logged and is never forwarded. Otherwise, a multi-task
  * warning may be logged and the intent goes through IntentResolver.sanitizeIntent. Only a
  * successful result produces a new explicit intent carrying the original data URI. finish()
- * follows every branch, so the activity never stays on screen.
+ * follows every branch, so the activity never stays on screen. An intent that fails the sanitize
+ * check is reported with the app or site that sent it, as far as the platform knows one.
  */
 package com.selviren.mobile.sdk.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,10 @@
 
 internal class KlarnaAuthenticationRedirectReceiverActivity : AppCompatActivity() {
 
+    // One AnalyticsManager instance is shared by every outcome. It is created on first use, which
+    // is always inside onCreate.
+    private val analyticsLogger by lazy { AnalyticsManager(null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,14 +40,8 @@
             // We should never start this Activity for a result.
             val message =
                 "KlarnaAuthenticationRedirectReceiverActivity was started for a result unexpectedly by ${callingActivity?.className}"
-            this.debug(message)
-            AnalyticsManager(null).log(
-                AnalyticsEvent.withMessage("authenticationRedirectReceiverCalledForResult", message).addPayload(ActivityPayload.create(this))
-            )
+            reportNotForwarded("authenticationRedirectReceiverCalledForResult", message)
         } else {
-            // One AnalyticsManager instance is shared by the multi-task warning and by both
-            // outcomes of the sanitize check.
-            val analyticsLogger = AnalyticsManager(null)
             // Log warning if multiple tasks for existing Activity stack are detected
             if (this@KlarnaAuthenticationRedirectReceiverActivity.hasMultipleTasks()) {
                 val warningMessage =
@@ -76,15 +76,44 @@
                 )
                 startActivity(browserIntent)
             }.onFailure {
-                val message =
-                    it.message ?: "KlarnaAuthenticationRedirectReceiverActivity was created but its intent is not sanitized.Source: ${callingActivity?.className}"
-                this.debug(message)
-                analyticsLogger.log(
-                    AnalyticsEvent.withMessage("authenticationRedirectReceiverCalledWithUnsanitizedIntent", message)
-                        .addPayload(ActivityPayload.create(this))
+                val reason =
+                    it.message ?: "${javaClass.simpleName} was created but its intent is not sanitized."
+                // callingActivity is only set for a launch made for a result, so the source has to
+                // come from the referrer here.
+                reportNotForwarded(
+                    "authenticationRedirectReceiverCalledWithUnsanitizedIntent",
+                    "$reason Source: ${describeSource()}"
                 )
             }
         }
         finish()
     }
+
+    /**
+     * Records a debug line and an analytics event with the activity payload for an intent that is
+     * not forwarded to the launcher activity.
+     */
+    private fun reportNotForwarded(eventName: String, message: String) {
+        this.debug(message)
+        analyticsLogger.log(
+            AnalyticsEvent.withMessage(eventName, message).addPayload(ActivityPayload.create(this))
+        )
+    }
+
+    /**
+     * Names the app or site that sent the incoming intent, or "unknown" if the platform reports
+     * none. The sender can set the referrer itself, so the result is for diagnostics only.
+     */
+    private fun describeSource(): String {
+        // Activity.getReferrer() is available from API level 22.
+        val host = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The referrer may come from the extras of a rejected intent, and reading those can
+            // throw. Only the host is kept: it is the package name of an android-app:// referrer,
+            // and it leaves out the path and query of a web referrer.
+            runCatching { referrer?.host }.getOrNull()
+        } else {
+            null
+        }
+        return host?.takeIf { it.isNotBlank() } ?: "unknown"
+    }
 }
